The lead search always waits for a 300 ms pause in typing before the list follows the query. That suits typing, but someone who has finished a query and confirms it, for example with the keyboard's search action, still has to sit through the wait, and the view model gives the screen no way to cut it short. Let the screen say that the current query is final, so that the list moves to it straight away. Searching while typing must keep its present delay, and a confirmed query must not be loaded a second time once the pause has passed.

The leads flow starts from queryState, passes through debounce(300) and distinctUntilChanged, and then builds a pager for each query that gets through. The only function the class offers to influence it is updateQuery, which writes the text into queryState. Every query therefore takes the same path, and the list can never react sooner than 300 ms after the last change. The screen calls updateQuery on each keystroke and again with an empty string when the field is cleared, so for typing the delay is right: it keeps half-finished words from each building a pager.

What is missing is the difference between text that is still changing and text the user has declared finished. Calling updateQuery again with the same text cannot express it, because a MutableStateFlow does not emit a value equal to the one it already holds. The signal needs a path of its own that bypasses the debounce, yet it has to meet the typed queries again before distinctUntilChanged so both share one notion of which query came last.

I add a private shared flow, submittedQueries, and build leads from a merge of the debounced queryState and that flow. A new public function, submitQuery, puts the current value of queryState into it. It takes no argument on purpose: the text field already feeds updateQuery, and a second way to set the text would let the field and the list drift apart. Everything from distinctUntilChanged onwards stays as it is, including how a pager is created.

One alternative is to give debounce a timeout computed per value, with zero for finished queries. That works only if the finished marker travels with the text, so queryState would have to hold something other than a String, and it is public along with query. Shortening the 300 ms for everyone would be simpler still, but it would bring back the extra loads that the delay exists to avoid. The merge leaves the public state types alone.

Take a user who types "ann" with the last key at 0 ms and confirms at 50 ms. Today nothing can happen at 50 ms, and the pager for "ann" is built at about 300 ms. With the merge, "ann" arrives through submittedQueries at about 50 ms and the pager is built then. The debounced side still delivers "ann" at about 300 ms, but distinctUntilChanged sees the same string and drops it, so there is no second load. If the user never confirms, the timing is the same as now.

Typing on after confirming also works out. If "ann" is confirmed at 50 ms and the field becomes "anna" at 120 ms, the debounce restarts and delivers "anna" at about 420 ms, which differs from "ann" and gets its own pager. Confirming a query that the list already follows does nothing, so this is not a reload; that still goes through pager. Confirming an empty field is valid too and leads to the list of all leads.

The shared flow has no replay. While nobody collects leads, a confirmation is simply lost, which is what I want: when collection starts again, the debounced side reads the current text from queryState, and a stale confirmation must not run ahead of it. The one-slot buffer with DROP_OLDEST means tryEmit never has to suspend or fail, and only the newest confirmation matters anyway. The property has to be declared before leads, because the merge reads it while the class is being initialised.

The opening comment and the one on updateQuery both describe the pause as the only trigger, so they need to mention the new way. A test with virtual time should pin down that a confirmed query reaches the repository before 300 ms have passed, that it is loaded only once after they have, and that an unconfirmed query still waits. The screen probably needs a keyboard action that calls submitQuery before users notice anything; that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds the lead screen's search query, a paged lead list driven by that query, a total count and
- * a map of customers keyed by id. Each distinct query, once 300 ms pass without a newer one,
- * builds a new pager over all leads or a search. The pager is kept in pager so other code, such as
- * LeadDeleteJob, can reload it. The list is shared as a StateFlow that starts as an empty
- * PagingState and stops collecting 2 s after its last subscriber leaves.
+ * a map of customers keyed by id. Each distinct query builds a new pager over all leads or a
+ * search, once 300 ms pass without a newer one or at once when submitQuery is called. The pager is
+ * kept in pager so other code, such as LeadDeleteJob, can reload it. The list is shared as a
+ * StateFlow that starts as an empty PagingState and stops collecting 2 s after its last subscriber
+ * leaves.
  */
 package app.viewmodel
 
@@ -17,6 +18,8 @@
 import com.solsavia.aizahboutiquekmm.data.paging.createPager
 import com.solsavia.aizahboutiquekmm.data.paging.flow
 import com.solsavia.aizahboutiquekmm.data.repository.LeadRepository
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 
 class LeadsViewModel(val leadRepository: LeadRepository) : ViewModel() {
@@ -35,8 +39,17 @@
     val countState = MutableStateFlow(0L)
     val count: StateFlow<Long?> = countState.asStateFlow()
 
-    val leads = queryState
-        .debounce(300)
+    /**
+     * Queries the user has confirmed, which skip the debounce. Nothing is replayed: when leads is
+     * collected again, the current query comes from queryState. Must be declared before leads.
+     */
+    private val submittedQueries = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // A submitted query comes through the debounce again later; distinctUntilChanged drops it.
+    val leads = merge(queryState.debounce(300), submittedQueries)
         .distinctUntilChanged()
         .flatMapLatest { q ->
             createPager(viewModelScope, PagingConfig(pageSize = 50, prefetchDistance = 10),) { offset, limit ->
@@ -62,10 +75,20 @@
     val customers = mutableStateMapOf<Any?, Any?>()
 
     /**
-     * An identical query emits nothing; the list reacts only after the 300 ms debounce.
+     * An identical query emits nothing; the list reacts only after the 300 ms debounce, unless
+     * submitQuery is called before that.
      */
     fun updateQuery(query: String) {
         println("\n🔍 Search Query Updated: '${query.ifBlank { "<empty>" }}'")
         queryState.value = query
     }
+
+    /**
+     * Applies the current query to the list without waiting for the debounce, for example when the
+     * user presses the keyboard's search action. Does nothing if the list already follows that
+     * query, so it is not a reload.
+     */
+    fun submitQuery() {
+        submittedQueries.tryEmit(queryState.value)
+    }
 }
